Saving the LED colour list quietly reorders the palette. When a colour whose _id is already stored is saved again, its row is deleted and written back at the end of the table. Reading the table back has no ordering either, so the colours come back in whatever order the rows happen to be stored. Re-saving a colour should update it where it is, so every colour keeps its place. Reading should return the colours in the order they were first stored, and a list should be saved all together rather than row by row.

Today the DAO stores unnamed LED colours keyed by a TEXT _id. saveAll loops over the beans and calls database.replace for each one. getAll runs a query with no selection and a null orderBy, then copies every row into a ColorBean. update rewrites the four colour columns of the row matching the bean's id and never creates a row. The popup reads the list with getAll to build its palette. It seeds defaults with saveAll and later pushes single changes through update on an executor.

The weakness is in how replace works in SQLite. On a primary key conflict it deletes the old row and then inserts a fresh one. Because _id is a TEXT primary key, the table still has an implicit rowid, and the fresh row gets a new, larger rowid. getAll passes no ordering, so SQLite is free to return rows in any order. In practice a plain full scan walks the table in rowid order, so a re-saved colour moves from wherever it was to the end of the list. The header comment calls saveAll an upsert, but a real upsert would not move the row.

Here is an example. Suppose rows "1", "2" and "3" are stored in that order with rowids 1, 2 and 3. Then saveAll is called with a single bean for id "1" and a new colour. Under the current code, row rowid 1 is deleted and row "1" is reinserted with rowid 4. getAll then most likely yields "2", "3", "1", and the first swatch in the palette jumps to the end. Under the new code the same call updates row "1" in place. It keeps rowid 1, and getAll yields "1", "2", "3" with the new colour in the first slot.

The fix has two halves, and both are needed. saveAll must stop deleting rows. For each bean it first tries an update by _id, and only when no row was affected does it insert. getAll must also state its order instead of leaning on scan order. I add a private ROWID constant naming the implicit rowid column and pass it with ascending direction as the orderBy of the query. update already touches a row without changing its rowid, so with both halves in place, rowid order is the order in which ids were first stored.

I considered adding an explicit position column and ordering by it. That changes CREATE_SQL and the stored format, and it needs a migration for tables that already exist on devices. Ordering by rowid needs no schema change and works on existing databases. Ordering by _id is tempting because it is the key. But it is TEXT, so "10" would sort before "2". It would also impose an order nobody chose, rather than keeping the order the colours were saved in.

I also considered SQLite's INSERT ... ON CONFLICT DO UPDATE. It is not available on every Android SQLite version this app probably runs on, and SQLiteDatabase has no helper for it, so it would mean raw SQL. Update-then-insert uses only calls the file already makes (update with an ID + "=?" selection) plus SQLiteDatabase.insert. The four colour columns are now filled in two places, saveAll and update. So I pull their construction into a small private static helper, toColorValues. update calls it and produces exactly the same values as before. saveAll calls it and adds ID only when it falls through to insert.

A null id needs care. replace with a null _id simply inserted a row, because SQLite lets a non-integer primary key hold NULL, and NULLs never conflict. Passing a null inside the whereArgs of update would throw instead. So when the id is null, the new loop skips the update attempt and inserts directly. That gives the same result replace gave, and callers that pass such beans today see no new exception.

Duplicate ids within one list behaved differently before. replace kept the later bean's values in a new row. Now the second occurrence updates the row the first one created, so the later values win and the row stays where the first one was. I rewrite the comment above the loop to say this, because the old comment describes replace semantics that no longer hold.

Each bean now costs up to two statements, and a list of defaults can be several rows. So I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If an update throws part way through, none of the list is committed, instead of a prefix of it. Writing the rows in one transaction also avoids a separate commit per row. insert still swallows its own failure and returns -1, just as replace did, so I do not claim that a failed insert rolls anything back. The method's signature, its void result and its early return on a closed database all stay as they were. The synchronized modifier also still keeps other callers of this instance out while the transaction is open.

getAll keeps the same cursor handling, column reads and ColorBean filling. Only the orderBy argument changes, and its comment now says rows come back oldest first. The class header comment changes too: it says saveAll writes in one transaction and keeps an existing row's place, and that getAll returns rows in first-stored order. The javadoc on update stays true as written, because update still creates no row.

Callers keep compiling unchanged. getAll still returns an ArrayList of ColorBean, and saveAll and update keep their signatures. The only difference a caller notices is the order of the list getAll returns. That order is now stable and matches insertion, rather than shifting whenever a colour is re-saved.

A test should store three colours, re-save the first with a new value through saveAll, and assert that getAll still returns the ids in the original order with the new colour in the first slot. A second case should save a list containing the same id twice and expect one row holding the later bean's values at the position of the first. A third should save a bean with a null id twice and expect two rows, as before. A last one should call update on a missing id and expect the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps unnamed LED colours in table_led_normal_color, each row holding a colour value and its
- * red, green and blue parts as text under a string _id. saveAll upserts rows by _id, update
- * rewrites the colour fields of one existing row, and getAll returns every row as a ColorBean with
- * no name set. One instance, created at class load from BaseApplication's context, serves every
+ * red, green and blue parts as text under a string _id. saveAll upserts rows by _id in one
+ * transaction, keeping an existing row in its place, update rewrites the colour fields of one
+ * existing row, and getAll returns every row, in the order the rows were first stored, as a
+ * ColorBean with no name set. One instance, created at class load from BaseApplication's context, serves every
  * caller, and its methods synchronize on it. Each call asks the shared DatabaseHelper for the
  * writable database and does nothing when it is not open.
  */
@@ -31,6 +32,8 @@
             + COLOR_G + " TEXT, "
             + COLOR_B + " TEXT, "
             + COLOR + " TEXT)";
+    // Implicit row id of the table; it only grows on insert and is kept by update.
+    private static final String ROWID = "rowid";
 
     private final DatabaseHelper dbHelper;
     private static LedNormalColorDao instance = new LedNormalColorDao();
@@ -52,10 +55,11 @@
         if (!database.isOpen()) { // 如果数据库已经关闭了
             return list;
         }
-        // Reads the whole table with no filter or ordering; the cursor is closed only after every
-        // row has been copied.
+        // Reads the whole table with no filter, oldest row first. saveAll and update both keep a
+        // row's rowid, so a colour stays in its place when it is rewritten. The cursor is closed
+        // only after every row has been copied.
         Cursor cursor = database.query(TABLE_NAME, null, null
-                , null, null, null, null);
+                , null, null, null, ROWID + " ASC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ID));
@@ -81,16 +85,25 @@
         if (!database.isOpen()) { // 如果数据库已经关闭了
             return;
         }
-        // replace removes any row holding the same _id before inserting, so saving an id twice in
-        // one list leaves the later bean's values.
-        for (ColorBean colorBean : colorList) {
-            ContentValues values = new ContentValues();
-            values.put(ID, colorBean.getId());
-            values.put(COLOR, colorBean.getColor());
-            values.put(COLOR_R, colorBean.getR());
-            values.put(COLOR_G, colorBean.getG());
-            values.put(COLOR_B, colorBean.getB());
-            database.replace(TABLE_NAME, null, values);
+        // An existing _id is rewritten in place so its row keeps its rowid and with it its position
+        // in getAll; only unknown ids, and null ids, are inserted. Saving an id twice in one list
+        // leaves the later bean's values at the place of the first. The list is written in one
+        // transaction, so if a statement throws part way through nothing of the list is kept.
+        database.beginTransaction();
+        try {
+            for (ColorBean colorBean : colorList) {
+                ContentValues values = toColorValues(colorBean);
+                String id = colorBean.getId();
+                if (id != null
+                        && database.update(TABLE_NAME, values, ID + "=?", new String[]{id}) > 0) {
+                    continue;
+                }
+                values.put(ID, id);
+                database.insert(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -103,12 +116,20 @@
         if (!database.isOpen()) { // 如果数据库已经关闭了
             return;
         }
+        ContentValues values = toColorValues(colorBean);
+        // The affected-row count returned by update is discarded.
+        database.update(TABLE_NAME, values, ID + "=?", new String[]{colorBean.getId()});
+    }
+
+    /**
+     * Builds the colour columns of a row from the bean, leaving out _id.
+     */
+    private static ContentValues toColorValues(ColorBean colorBean) {
         ContentValues values = new ContentValues();
         values.put(COLOR, colorBean.getColor());
         values.put(COLOR_R, colorBean.getR());
         values.put(COLOR_G, colorBean.getG());
         values.put(COLOR_B, colorBean.getB());
-        // The affected-row count returned by update is discarded.
-        database.update(TABLE_NAME, values, ID + "=?", new String[]{colorBean.getId()});
+        return values;
     }
 }
